In the transaction report's date panel, a custom range can be submitted with a start date that falls after its end date. Nothing on the panel points this out, so the user applies a range that no transaction can fall into and may take the report for genuinely empty. While a custom range is reversed, the panel should not let it be submitted, and it should say why in place of the submit button's usual text. Correcting a date or choosing a preset should bring the normal button back. One-day ranges and presets must submit as before.

The panel edits its own copy of the report parameters, and the submit button hands that copy over through `parent.paramAct.submitForm()`. The click listener calls it unconditionally. In the picker callback, each side is stored on its own: a picked day becomes either `startTime` or `endTime`, and the other side is never consulted. A start later than the end is therefore accepted at the picker and accepted again at submit. No timestamp lies both at or after such a start and at or before such an end, so the report probably comes back empty with no hint about the reason.

The first choice is where to react. One option is to repair the range in the picker callback by dragging the other side along to the picked day. That is short, but it changes a date the user did not touch. If someone picks the wrong start by accident, the end they chose earlier is lost as well. Another option is to limit the days the picker offers, but the call there passes only the activity, the current time and a callback, so that would probably mean changing the picker helper too. It would also be awkward when moving a whole range to a later month, because the start has to pass the old end for a moment if it is picked first.

I prefer to let the range be reversed while it is being edited and to stop it at submit. Both picked dates stay as the user left them, and either can be corrected first. The header comment says that every change repaints the panel through `populateFormViews`, so a check at the end of that function sees each preset click and each picked date. It also runs when the panel opens, provided that opening repaints too, as the comment about `showFormViews(true)` reading the views suggests.

Disabling the button alone would leave the user guessing, and I don't know how clearly its style shows the disabled state. I therefore put the reason on the button itself, as "Start Date is after End Date", which reuses the two labels already passed to `initDatePicker`. The normal text comes from the layout, so I keep it in `submitLabel` when `initFormViews` looks the button up, and put it back once the range is fine. That avoids repeating the layout's wording in code. A disabled button that is clickable still consumes touches on Android, so a tap on it does not fall through to a view behind it.

Take a custom range with 20 May picked as the start and 10 May as the end. Today both values are stored and a tap on submit calls `submitForm()`. With the check, `startTime > endTime` is true, so the button is disabled and shows the message, and its listener does not fire. If the user then picks 25 May as the end, the comparison is false, and the button is enabled with its layout text again.

The comparison has to be strict. If 10 May is picked for both sides, `getStartTime` and `getEndTime` probably give the first and last moments of that day, so the start is below the end and the range passes. Even if both returned the same value, a strict comparison would still allow it. I also limit the check to `DateType.CUSTOM`. Preset times are set through `DateAct`, the custom rows are there for correcting only custom ranges, and a type such as `ALL` might use placeholder times that I should not judge here. Choosing a preset while the range is reversed therefore frees the button at once.

The constructor and the public functions keep their signatures, so `TransReportSupportActions`, which builds the helper with `DateForm(this)`, is unaffected. The new field is read only during a repaint, and the header already requires `initFormViews` to run before that. The header's sentence about submit needs to mention the disabled state. I assume both times are non-null `Long` values, which the comparison needs and which still has to be checked against the param class. Whether any other code calls `submitForm()` is also worth checking, since this guard covers only the panel's own button.

A test should open the panel on a custom range and pin down four cases. A reversed range disables the button and shows the message, and fixing either side restores both the enabled state and the original text. A range with the same day on both sides stays submittable. Switching from a reversed custom range to a preset enables the button again. The reversed case should also confirm that performing a touch on the button leaves the submitted parameters unchanged.

@@ -3,7 +3,8 @@
  * submitted copy alone. Opening the panel first copies the submitted values into the editor.
  * Preset buttons then set the range through DateAct, and the custom rows set start or end times
  * through a date picker. Every change repaints the panel through populateFormViews. Only the
- * submit button applies the edits, through ParamAct.submitForm. initFormViews must run before
+ * submit button applies the edits, through ParamAct.submitForm, and it is disabled while a custom
+ * range starts after it ends. initFormViews must run before
  * populateFormViews or showFormViews(true), because both read the lateinit views.
  */
 package com.evvitec.invoice.business.ui.render.reports.transaction
@@ -35,6 +36,11 @@
     private lateinit var layoutOutside: View;
     private lateinit var btnSubmit: Button;
 
+    /**
+     * The submit text from the layout, kept so it can be put back after a range problem was shown.
+     */
+    private lateinit var submitLabel: CharSequence;
+
     private lateinit var btnRangeAll: Button;
     private lateinit var btnRangeLast7Days: Button;
     private lateinit var btnRangeLast30Days: Button;
@@ -55,6 +61,7 @@
         txtStart = initDatePicker(groupCustomDates.findViewById(R.id.rowStartDate), "Start Date", true)
         txtEnd = initDatePicker(groupCustomDates.findViewById(R.id.rowEndDate), "End Date", false)
         btnSubmit = dateForm.findViewById(R.id.btnSubmit)
+        submitLabel = btnSubmit.text
         // Submitting copies the editor param into the submitted param, then hides this panel and
         // the sort panel.
         btnSubmit.setOnClickListener { parent.paramAct.submitForm() }
@@ -95,6 +102,28 @@
                 // just do nothing
             }
         }
+        populateSubmit()
+    }
+
+    /**
+     * Turns submit off while the range has a problem and shows the reason in place of the usual
+     * text. The picked dates are left as they are, so the user can correct either side.
+     */
+    private fun populateSubmit() {
+        val problem = getRangeProblem()
+        btnSubmit.isEnabled = problem == null
+        btnSubmit.text = problem ?: submitLabel
+    }
+
+    /**
+     * Returns the text to show when the range cannot be submitted, or null when it can. Only
+     * custom ranges are checked, because preset times are set by DateAct and not by the user.
+     */
+    private fun getRangeProblem(): String? {
+        if(parent.param.dateType != DateType.CUSTOM) return null
+        // Strictly after, so a range that starts and ends on the same day stays valid.
+        return if(parent.param.startTime > parent.param.endTime) "Start Date is after End Date"
+        else null
     }
 
     /**
@@ -129,6 +158,8 @@
             MySimpleDatePicker.showDatePicker(activity, time) { dateMil ->
                 if(isStartTime) parent.param.startTime = DurationAction.getStartTime(dateMil)
                 else parent.param.endTime = DurationAction.getEndTime(dateMil)
+                // The range may be reversed until the other side is picked too. It is stored as
+                // picked, and the repaint keeps submit disabled until the order is right.
                 populateFormViews()
             }
         }
